The floating bubble forgets where the user put it. Each time it is shown it starts at the left edge, half-way down the display, even if the user has just dragged it to the right side or near the top to get it out of the way. They have to move it again after every show.

The bubble should come back on the side and at the relative height where it was last dropped, also after the service has been stopped or the display rotated. It must never reappear inside the bottom area that dismisses it. Until it has been dropped somewhere, today's starting position stays.

When the overlay is about to be added, the code sets `params.x = 0` and `params.y = height / 2` unconditionally. Nothing about an earlier drop takes part in that choice. On release, the drag listener snaps `params.x` to 0 or to `width` and calls `updateViewLayout`, so the resting place exists only in the layout params of the bubble currently on screen.

That matters because the bubble is shown many times. The activity lifecycle handler starts this service with an intent and stops it again, probably as the app leaves and returns to the foreground. A user who keeps the bubble on the right therefore has to drag it there again on each show. The service should record the resting place on a drop and read it back just before `addView`.

Keeping the values in fields of the service would be the smallest step, but a stopped service loses its fields, and that is the very case I want to cover. The companion object would outlive the service instance but not the process, and Android may well end the process while the app is in the background. A small private `SharedPreferences` file survives both. Having callers pass a position in the start intent would push the job onto code that never learns where the bubble was dropped.

Raw pixels are the wrong thing to store. If `x` is 1080 because the bubble sits at the right edge of a 1080-pixel-wide portrait display, the same number lies in the middle of a 1920-pixel-wide landscape one. After snapping, the horizontal position is really only a side, so a boolean describes it fully. For the vertical position I store `params.y` divided by the display height, which keeps the relative height when the display size differs at the next show.

Take a 1080x1920 display and a drop at `x = 600`, `y = 400`. The split is at 540, so the bubble snaps to `x = 1080`. Today the next show puts it at `x = 0`, `y = 960`. With the change, the drop stores the right side and 400 / 1920, about 0.208, and the next show gives `x = 1080`, `y = 400`. If the display is 1920x1080 by then, the result is `x = 1920`, `y = 225`.

Scaling brings a risk at the bottom. Suppose `dpToPixels` gives 300 for the dismiss distance. On the 1920-pixel-high display a drop at `y = 1600` is above the limit of 1620, so the bubble stays and its position is stored. Scaled to a height of 1080, that becomes 900, while the limit there is 780. The bubble would reappear inside the dismiss area, and even a purely sideways drag would remove it. I therefore cap the restored `y` one pixel above the limit, which gives 779 here.

The cap and the drop check have to agree on where that area begins, so I move the expression `height - baseContext.dpToPixels(DISTANCE_FROM_BOTTOM_DP)` into one helper, `dropZoneTop`, and use it in both places. The comparison in the listener remains `>=` against the same value, so the drops that dismiss the bubble are the same as before. The helper's return type is inferred, so the drop check compares against exactly what the expression yields today, and only the cap converts it with `toInt()`.

At the top, `params.y` can go negative when the finger pulls the bubble past the edge, because the drag applies raw offsets. I store such a drop as 0, and restoring also ends with a lower bound of 0. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, and an extremely short display should not crash the service.

Only the branch in which the bubble stays on screen saves anything. A drop that dismisses it leaves the previously stored place alone, so the next bubble returns to where it last rested and not to where it was thrown away. A tap stores nothing either, because it is not a drop. If nothing has ever been stored, the code takes the old assignments, including the integer division `height / 2`, so an odd display height gives exactly the pixel it gives today. Saving uses `apply()`, which leaves the disk write off the touch handler's thread.

A test should pin down four things. With no stored position, the params are 0 and `height / 2`. After a drop on the right at `y = 400`, a new service instance shows the bubble on the right at 400. A low position restored on a shorter display lands just above the dismiss limit. A dismissing drop leaves the stored values untouched. The comment that describes the starting position moves to the fallback case, and the header comment needs a sentence about saving.

@@ -3,7 +3,8 @@
  * Each onStartCommand reads the count from the intent and, if asked and not already attached, adds
  * the overlay and installs a touch listener. That listener moves the window by changing the same
  * layout params that were added. A release near the start point opens HomeActivity, and a drop
- * near the bottom calls removeBubble, which detaches the view and stops the service.
+ * near the bottom calls removeBubble, which detaches the view and stops the service. Any other drop
+ * saves the side and relative height where the bubble came to rest, and the next show starts there.
  */
 package com.jalnolin.android.courier.service
 
@@ -107,10 +108,7 @@
                 PixelFormat.TRANSLUCENT)
 
         params.gravity = Gravity.TOP or Gravity.START
-        params.x = 0
-        // The bubble starts at the left edge with its top half-way down the display: on a
-        // 1080x1920 display, x = 0 and y = 960.
-        params.y = height / 2
+        restorePosition(params, width, height)
 
         windowManager.addView(bubbleOverlay, params)
 
@@ -143,7 +141,7 @@
                             params.x = if (params.x < width / 2) 0 else width
 
                             // If the bubble was dropped at the bottom, destroy it instead.
-                            if (params.y >= height - baseContext.dpToPixels(DISTANCE_FROM_BOTTOM_DP)) {
+                            if (params.y >= dropZoneTop(height)) {
                                 // params.y is the top of the bubble. If dpToPixels gives 300 on a
                                 // 1920-pixel-high display, a drop with y of 1620 or more removes
                                 // the bubble.
@@ -153,6 +151,9 @@
                                 // display the split is at 540: a drop at x = 600 snaps to 1080,
                                 // and x = 400 snaps to 0.
                                 windowManager.updateViewLayout(bubbleOverlay, params)
+                                // Only a bubble that stays on screen is remembered. A dismissing
+                                // drop keeps the resting place saved before it.
+                                savePosition(params, height)
                             }
                         }
 
@@ -183,6 +184,47 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * The first y, measured at the top of the bubble, at which a drop dismisses it.
+     */
+    private fun dropZoneTop(height: Int) = height - baseContext.dpToPixels(DISTANCE_FROM_BOTTOM_DP)
+
+    /**
+     * Sets the window position to where the bubble last came to rest, scaled to the given display
+     * size.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams, width: Int, height: Int) {
+        val preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+
+        if (!preferences.contains(POSITION_VERTICAL_KEY)) {
+            // Without a saved position the bubble starts at the left edge with its top half-way
+            // down the display: on a 1080x1920 display, x = 0 and y = 960.
+            params.x = 0
+            params.y = height / 2
+            return
+        }
+
+        params.x = if (preferences.getBoolean(POSITION_RIGHT_SIDE_KEY, false)) width else 0
+
+        // A position saved on a taller display can scale into the drop zone of a shorter one, so
+        // the bubble is kept just above that zone.
+        val lowestY = dropZoneTop(height).toInt() - 1
+        params.y = (preferences.getFloat(POSITION_VERTICAL_KEY, 0f) * height).roundToInt()
+                .coerceAtMost(lowestY)
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the side and the fraction of the display height instead of pixels, so the position
+     * still fits after a rotation. Expects params.x to be snapped to a side already.
+     */
+    private fun savePosition(params: WindowManager.LayoutParams, height: Int) {
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(POSITION_RIGHT_SIDE_KEY, params.x > 0)
+                .putFloat(POSITION_VERTICAL_KEY, params.y.coerceAtLeast(0).toFloat() / height)
+                .apply()
+    }
+
     private fun removeBubble() {
         // windowToken is non-null only while the view is attached, so a drop followed by onDestroy
         // removes the view at most once.
@@ -203,6 +245,10 @@
         const val BUBBLE_COUNT_EXTRA = "bubbleCount"
         const val DISTANCE_FROM_BOTTOM_DP = 100f
 
+        private const val POSITION_PREFERENCES = "bubblePosition"
+        private const val POSITION_RIGHT_SIDE_KEY = "rightSide"
+        private const val POSITION_VERTICAL_KEY = "verticalFraction"
+
         @JvmStatic
         fun startService(activity: Activity?, intent: Intent) {
             // With a null activity, this helper does nothing.
